When the "about" function is switched off for this account, the About button on the account settings screen is simply greyed out. Tapping it does nothing, and the user is never shown the message the app already holds explaining why. The screen also decides this only once, when its view is built, so it can be out of date when the user comes back to it. The button should still look unavailable, but a tap should show the reason. If the message is empty, a generic "unavailable" text should appear. The state should be re-checked whenever the screen becomes visible again.

Right now onCreateView wires both buttons to the fragment's click listener. It then asks app.getFuncDisabledMessage("about") once. If the result is non-null it calls setEnabled(false) on btnAboutDev, and the comment there states the rule: any non-null message means the function is disabled, and the button stays visible but cannot be clicked. The message is used only as a yes/no signal and then thrown away. The user sees a greyed button, a tap produces no response, and the text the app prepared for exactly this situation never reaches them.

The second weakness is timing. The check happens only in onCreateView. This fragment is placed by replaceFragment from OptionActivity, and the user can open other screens from here, AboutActivity for one. When they come back, the view may be reused rather than rebuilt, so whatever getFuncDisabledMessage said at creation time is what the button shows. That holds even if the flag has since changed. I think it is probably fed from server-side configuration, which can change during a session, but I still have to check that.

What I want is for the button to stay clickable at all times, to look dimmed while the function is disabled, and to toast the reason when tapped. To support that, the fragment needs to keep two things. One is a reference to the About button, so the state can be refreshed outside onCreateView. The other is the last message read, so onClick can decide what to do without asking the app again at tap time. Asking at tap time would also work, but then the visual state and the click behaviour could disagree between a refresh and a tap. Keeping one stored value read in one place keeps them consistent.

I considered keeping setEnabled(false) and catching taps another way, for example with a touch listener or a transparent overlay. A disabled view does not deliver clicks to its OnClickListener, so that route means fighting the framework for no gain. Instead I leave the button enabled, dim it with setAlpha(0.5f) while it is disabled, and restore 1f when it is available again. setAlpha is a plain View method, so the layout needs no new resources and no state-list drawable. Because the refresh can now switch the button back to full opacity, the dimming can also be undone when the function comes back on. The old one-way setEnabled(false) could never undo itself.

The onClick branch for btnAboutDev gains a check at the top. If aboutDisabledMessage is non-null, it shows the message through AppUtil.makeGeneralToast and breaks. Otherwise it falls through to AboutActivity.start(activity) as before. I use makeGeneralToast because the fragment already reports the logout outcome with it, so the feedback looks the same as the rest of the screen. The logout branch and the dialog around it stay exactly as they are.

Empty messages need care. The existing rule, which I keep, treats any non-null value as disabled, and that includes an empty string. Toasting an empty string would show a blank bubble, which is worse than nothing. So when the stored message is null-or-empty by TextUtils.isEmpty, and we are on the disabled path, where it can only be empty, the toast uses a fixed Chinese text meaning "this function is temporarily unavailable". That matches the language of the existing "退出成功！" toast. This needs the android.text.TextUtils import. Only the toast text falls back; the decision about whether the function is disabled still rests on null alone, as the original comment says.

For freshness, I add an onResume override that calls super.onResume() first and then refreshes. onCreateView also calls the same refresh method instead of doing the check inline, so there is a single place that reads getFuncDisabledMessage("about") and applies the alpha. The refresh stores the message first and returns early if btnAboutDev is still null. That way a call before the view exists just updates the stored value and nothing crashes. On a normal start, onCreateView and then onResume both run it. That is a cheap double read, and I accept it rather than adding a flag to skip one of them.

Some concrete cases. Suppose getFuncDisabledMessage("about") returns "维护中". Today the button is disabled and a tap does nothing. After the change it is drawn at half opacity, and a tap toasts "维护中" without opening AboutActivity. Suppose it returns "". Today that is the same greyed-out, silent button. After the change it is dimmed, and a tap toasts the generic unavailable text. Suppose it returns null. In both versions the button is fully opaque and a tap opens AboutActivity. Now suppose the message goes from "维护中" to null while the user is in another screen. On return, onResume restores full opacity and the next tap opens About. Today the button would have stayed disabled until the fragment's view was rebuilt.

The comment in onCreateView that says the button cannot be clicked becomes false, so it goes. Its content moves into the documentation of the refresh method, which now says the button stays clickable and is only dimmed. The rule that non-null means disabled survives there and in the field comment. Nothing in the logout path is touched: the dialog, onPrepare showing the loading indicator, onResult hiding it before the check, and the toast and back navigation on success all stay the same.

From outside the fragment, nothing changes in its API. The constructor is still the no-argument one, getTitle still returns "AccountSetFragment", and the new members are private except the onResume override, which is a standard lifecycle callback. OptionActivity's replaceFragment call keeps working as it does today. The one visible behaviour change is the intended one: a disabled About button now answers taps with a message and looks dimmed instead of using the system disabled look.

A test should cover both branches of the click. With a non-null message, clicking btnAboutDev must show that exact text and must not start AboutActivity. With an empty message, it must show the fallback text. With null, it must start AboutActivity and the button's alpha must be 1. Another test should change the value returned by getFuncDisabledMessage between pause and resume and assert that the alpha and the click outcome follow the new value. That pins the onResume refresh, which is the part most likely to regress.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class AccountSetFragment extends BaseFragment implements View.OnClickListener{
 	private HeaderBar uiHelper = new HeaderBar();
+	private View btnAboutDev;
+	// Reason the about function is switched off; null while it is available.
+	private String aboutDisabledMessage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,13 +41,10 @@
 		uiHelper.setTitleRes(R.string.title_account_set);
 		uiHelper.setBackButton(activity);
 		
-		view.findViewById(R.id.btnAboutDev).setOnClickListener(this);
+		btnAboutDev = view.findViewById(R.id.btnAboutDev);
+		btnAboutDev.setOnClickListener(this);
 		view.findViewById(R.id.btnLogout).setOnClickListener(this);
-		// Any non-null message means the function is disabled; the button stays visible but cannot
-		// be clicked.
-		if (app.getFuncDisabledMessage("about") != null) {
-			view.findViewById(R.id.btnAboutDev).setEnabled(false);
-		}
+		refreshAboutState();
 		
 		return view;
 	}
@@ -52,6 +53,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAboutDev:
+			if (aboutDisabledMessage != null) {
+				// Tell the user why the function is unavailable instead of ignoring the tap.
+				showAboutDisabledMessage();
+				break;
+			}
 			AboutActivity.start(activity);
 			break;
 		case R.id.btnLogout:
@@ -69,6 +75,25 @@
 					.create().show();
 			break;
 		}
+	}
+
+	/**
+	 * Re-reads whether the about function is disabled. Any non-null message means it is disabled;
+	 * the button then stays visible and clickable but is dimmed, so a tap can explain why.
+	 */
+	private void refreshAboutState() {
+		aboutDisabledMessage = app.getFuncDisabledMessage("about");
+		if (btnAboutDev == null) {
+			return;
+		}
+		btnAboutDev.setAlpha(aboutDisabledMessage != null ? 0.5f : 1f);
+	}
+
+	private void showAboutDisabledMessage() {
+		// An empty message still means disabled, so fall back to a generic text for the toast.
+		String message = TextUtils.isEmpty(aboutDisabledMessage)
+				? "该功能暂不可用" : aboutDisabledMessage;
+		AppUtil.makeGeneralToast(activity, message);
 	}
 
 	private void logout() {
@@ -98,4 +123,11 @@
 	public String getTitle() {
 		return "AccountSetFragment";
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The disabled state may change while another screen is on top, so check it again.
+		refreshAboutState();
+	}
 }
